Forecast updates often arrive as partial objects that carry only the fields that changed, such as a new outlook or a temperature that is now unknown. Today the forecast JSON can only be read as a complete object. A payload without id fails on the missing id, and even when id is present, an absent outlook or temperature cannot be told apart from an explicit null. Callers need a way to apply such a payload over a forecast they already hold. Keys that are present, including explicit nulls, should take effect, and absent keys should keep the existing values. Reading a full forecast must behave exactly as it does now.

Right now readForecast holds three locals, str, str2 and temperature, all starting at null. It loops on selectName against KEYS and fills whichever local the returned index names. When the loop ends it builds a SportEventWeather, or calls throwMissingField for "id" when str is still null. That is the right shape for a full object. The locals cannot record whether a key was present, though. A null str2 after the loop means either that "outlook" never appeared or that it appeared with a value that came back null. For temperature, an explicit JSON null goes through skipValue and leaves temperature2 null, so it also looks exactly like absence.

That loss of information is what blocks partial updates. To apply {"temperature":null} over an existing forecast, I have to know that the key was sent so I can clear the temperature. To apply {"outlook":"rain"}, I have to know that temperature was not sent so I can keep it. readForecast cannot serve this purpose. It throws on the first payload that lacks id, and it would lose the presence information even if it did not throw.

I don't want a second copy of the name loop. The loop holds the only knowledge of which adapter reads which key and how a JSON null temperature is consumed. Duplicating it would let the two readers drift apart. Instead I move the loop into a private helper, readFields. It returns an Object array with one slot per entry of KEYS, and it sets a matching flag in a boolean array whenever a key is read. The slots follow the indices selectName already returns, so the comment on KEYS now also says that the order fixes the array slots. The loop body stays the same except that each branch stores into values[index] and sets seen[index] instead of writing a local. The break on any other index still ends the read. A repeated key still overwrites the earlier slot, so the loop comment stays true.

readForecast becomes a thin wrapper. It passes a fresh flag array it does not look at, takes id from slot 0, and keeps the existing rule: build SportEventWeather(id, slot 1, slot 2) when id is non-null, otherwise call throwMissingField for "id" followed by the unreachable throw null. Its two comments move with that logic unchanged. For {"id":"x"} it still returns SportEventWeather("x", null, null). For {"outlook":"rain"} it still reaches throwMissingField. The caller that reads the weather inside the sport event details keeps the same signature and the same results.

The new public entry point is mergeForecast(jsonReader2, customScalarAdapters, base). It reads the fields through the same helper and then resolves each one separately. A key whose flag is set takes the value read, even when that value is null. A key whose flag is clear takes the value from base through getId, getOutlook or getTemperature. Take base = SportEventWeather("x", "sunny", t). The payload {"outlook":"rain"} gives ("x", "rain", t), where readForecast would throw. The payload {"temperature":null} gives ("x", "sunny", null), because the flag at slot 2 is set even though skipValue left the slot null. The payload {"id":"y"} gives ("y", "sunny", t).

id needs one guard. If the payload sends id and the read value is somehow null, the merged object would have no id. SportEventWeather is only ever built here with a non-null id, so in that case I call throwMissingField for "id" just as readForecast does. base must not be null either, and I check it with getClass the same way the other arguments are checked at the top of each method.

I also considered a different fix: changing writeForecast to omit null fields, so that absence and null would mean different things on the wire. That would change the output format, which always carries all three names today, and readers elsewhere probably rely on it. The merge works with the format as it is, and writeForecast stays untouched. Nor do I overload readForecast with a base parameter. A separate name makes it obvious at the call site that absent keys mean "keep", not "null".

The header comment needs to describe the new reader. I add a sentence explaining that mergeForecast treats the object as a partial update: present keys replace the base values, an explicit null clears outlook or temperature, and absent keys keep the base values.

Tests should pin down several things. readForecast must still return ("x", null, null) for {"id":"x"} and still fail on a payload without id. mergeForecast over a full base with an empty object must return values equal to the base. The payload {"outlook":null} must clear only the outlook, {"temperature":null} must clear only the temperature, and the second of two "outlook" keys must win in a merge just as it does in readForecast. A round trip also helps: writeForecast of a forecast, merged over any base, should reproduce that forecast exactly. This works because writeForecast always emits all three names, so every flag is set.

@@ -3,6 +3,9 @@
  * readForecast walks the object's names through selectName against KEYS, keeps the last value seen
  * for each key, then builds the result and requires only id to be present. writeForecast emits the
  * three names in a fixed order, writing an explicit JSON null when temperature is absent.
+ * mergeForecast reads the same object as a partial update over an existing SportEventWeather: keys
+ * present in the object replace the base values, an explicit null clears outlook or temperature, and
+ * absent keys keep the base values.
  */
 package unnamed;
 
@@ -10,16 +13,50 @@
 
 public abstract class ForecastJsonAdapter implements ValueConsumer2 {
     /**
-     * The list order fixes the indices selectName returns: id is 0, outlook 1, temperature 2.
+     * The list order fixes the indices selectName returns: id is 0, outlook 1, temperature 2. The
+     * same indices are the slots of the arrays readFields fills.
      */
     public static final List KEYS = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "outlook", "temperature"});
 
     public static SportEventWeather readForecast(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters) {
         jsonReader2.getClass();
         customScalarAdapters.getClass();
-        String str = null;
-        String str2 = null;
-        Temperature temperature = null;
+        Object[] values = readFields(jsonReader2, customScalarAdapters, new boolean[KEYS.size()]);
+        String str = (String) values[0];
+        // Only id is mandatory; for input such as {"id":"x"} the result is SportEventWeather("x",
+        // null, null).
+        if (str != null) {
+            return new SportEventWeather(str, (String) values[1], (Temperature) values[2]);
+        }
+        // throwMissingField is expected to throw, so the following throw is never reached in
+        // normal flow.
+        JsonUtils2.throwMissingField(jsonReader2, "id");
+        throw null;
+    }
+
+    public static SportEventWeather mergeForecast(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters, SportEventWeather base) {
+        jsonReader2.getClass();
+        customScalarAdapters.getClass();
+        base.getClass();
+        boolean[] seen = new boolean[KEYS.size()];
+        Object[] values = readFields(jsonReader2, customScalarAdapters, seen);
+        // A key that was read wins even when its value is null; only absent keys fall back to base.
+        String id = seen[0] ? (String) values[0] : base.getId();
+        if (id == null) {
+            JsonUtils2.throwMissingField(jsonReader2, "id");
+            throw null;
+        }
+        String outlook = seen[1] ? (String) values[1] : base.getOutlook();
+        Temperature temperature = seen[2] ? (Temperature) values[2] : base.getTemperature();
+        return new SportEventWeather(id, outlook, temperature);
+    }
+
+    /**
+     * Reads the object's names into an array indexed like KEYS and sets seen[index] for every key
+     * that was read, so an explicit null can be told apart from an absent key.
+     */
+    private static Object[] readFields(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters, boolean[] seen) {
+        Object[] values = new Object[KEYS.size()];
         // Loops until selectName yields something other than 0, 1 or 2; a key that appears twice
         // overwrites the earlier value.
         while (true) {
@@ -41,23 +78,18 @@
                     } else {
                         temperature2 = (Temperature) operationRequest.apply(jsonReader2, customScalarAdapters);
                     }
-                    temperature = temperature2;
+                    values[2] = temperature2;
+                    seen[2] = true;
                 } else {
-                    str2 = (String) Adapters.i.apply(jsonReader2, customScalarAdapters);
+                    values[1] = Adapters.i.apply(jsonReader2, customScalarAdapters);
+                    seen[1] = true;
                 }
             } else {
-                str = (String) Adapters.a.apply(jsonReader2, customScalarAdapters);
+                values[0] = Adapters.a.apply(jsonReader2, customScalarAdapters);
+                seen[0] = true;
             }
         }
-        // Only id is mandatory; for input such as {"id":"x"} the result is SportEventWeather("x",
-        // null, null).
-        if (str != null) {
-            return new SportEventWeather(str, str2, temperature);
-        }
-        // throwMissingField is expected to throw, so the following throw is never reached in
-        // normal flow.
-        JsonUtils2.throwMissingField(jsonReader2, "id");
-        throw null;
+        return values;
     }
 
     public static void writeForecast(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters, SportEventWeather sportEventWeather) {
